The per-device audio workarounds are fixed inside the SDK. The list of phone models forced onto the MIC audio source, and the table of device-specific output sample rates, can be neither extended nor trimmed by an app. So a newly found problem device needs an SDK release, and a built-in entry that turns out wrong cannot be undone. Also, a model match today permanently overwrites the app's own alternate-source choice.

Apps should be able to manage both tables before setup, through addAlternateAudioSourceModel, removeAlternateAudioSourceModel and setOutputSampleRateForDevice. Every setup, including one after uninitializeGlobals, should resolve the audio settings from the current tables.

Two static pieces of state decide how the shared audio module is built for a given phone. The first is alternateAudioSourceModels, a private list of three model strings. initGlobals2 checks it with an exact, case-sensitive contains on Build.MODEL. The second is a one-entry table that initOutputSampleRate builds as a local list every time it runs. It holds "vivo_V2054A" at 44100, matched ignoring case against manufacturer plus underscore plus model. Neither table can be reached from outside the class. The only public switch is setUseAlternateAudioSource, which works globally and not per device.

That leaves an integrating app with no way to add a device it has found to misbehave, and no way to remove one. Take a device on the list whose VOICE_COMMUNICATION source actually works better. The app cannot get MIC switched off for it, because the model match wins no matter what the app set.

A second weakness comes from how the match is applied today. On a listed model, initGlobals2 writes useAlternateAudioSource = true, overwriting the caller's own preference field. initOutputSampleRate only ever assigns outputSampleRate on a match and otherwise leaves the old value. Both values therefore stick after uninitializeGlobals. With fixed tables that does no harm, since the same device always matches the same entries. Once tables can change between setups, though, a stale true or a stale 44100 would survive a removal. So the resolved values have to be recomputed from scratch on each setup.

For the audio source, I keep the caller's flag and the resolved value apart. useAlternateAudioSource stays exactly what setUseAlternateAudioSource stored. A new alternateAudioSourceActive field is computed in initGlobals2 as the caller flag OR a model match, and createAudioDeviceModule2 reads that field. For the sample rate, initOutputSampleRate sets outputSampleRate to -1 before scanning the table. A device with no entry then gets -1 on every setup, rather than whatever an earlier setup left behind.

The table itself moves out of the method into a static field, deviceAudioConfigs. It is seeded with the same vivo entry, so the built-in behaviour is unchanged. DeviceAudioConfig gains a two-argument constructor so the seed entry and later additions can be written in one expression.

I considered making the tables concurrent collections, in the way maxHardwareDecoderLimits is a ConcurrentHashMap. Here that is the wrong tool. Replacing a sample-rate entry is a remove followed by an add, and a reader running in between could see no entry at all. Both tables are read only inside initGlobals2, which already holds globalsLock. So the cleaner route is for the three public setters to take globalsLock too and keep plain ArrayLists. The setters touch no client and never take the class lock, so the documented order of globalsLock before the class lock is unaffected. The globalsLock comment is widened to say it also covers the table setters.

The cost of that choice is that a setter called while initGlobals2 runs waits for setup to finish. Setup is a one-time operation, so that is acceptable. A setter called while the globals are already initialized takes effect only after the next uninitializeGlobals and initGlobals2 pair. This matches how the existing audio flags and decoder limits behave, and the new doc comments say "from the next initGlobals2 on".

To keep "ready for another initGlobals2" honest, uninitializeGlobals also clears alternateAudioSourceActive and puts outputSampleRate back to -1 once the module is released. Setup recomputes both anyway. Clearing them there just means no resolved value outlives the module it was meant for.

On the API itself, addAlternateAudioSourceModel is idempotent, so adding a model already listed does not create a duplicate. removeAlternateAudioSourceModel returns whether the model was present and can remove the built-in Samsung entries as well. setOutputSampleRateForDevice builds its key the same way initOutputSampleRate compares it: manufacturer, then "_", then model. It removes every entry that matches ignoring case, including the built-in vivo one, and then adds the new rate. A rate of zero or less adds nothing, so the device falls back to -1 at the builder. That gives callers an undo without a separate remove method. I use an Iterator for the removal rather than removeIf, because the file still targets JELLY_BEAN_MR2 in places and removeIf would need a newer API level. That brings in a java.util.Iterator import.

Edge cases. A null model passed to the list methods behaves like ArrayList does with null: contains(null) is false against real entries, and Build.MODEL is never null, so a stored null never matches. A null manufacturer in the rate setter just yields a key such as "null_X", which can never match a real device. Case matters differently in the two tables, and I keep that as it is: the model list stays case-sensitive, and the rate table stays case-insensitive. The doc comments say so, so callers know to pass the model string exactly as Build.MODEL reports it.

A first worked example is a vivo V2054A. Under the present lines, outputSampleRate becomes 44100. Under the new lines, the seed entry gives the same 44100. After setOutputSampleRateForDevice("vivo", "V2054A", 48000), the old entry is replaced and the next setup passes 48000 to the builder. After a further call with a rate of 0, the table has no vivo entry, initOutputSampleRate leaves -1, and the builder receives -1.

A second example is an SM-G9500. Today it always records from MIC, and nothing the app does changes that. With removeAlternateAudioSourceModel("SM-G9500") called before initGlobals2, alternateAudioSourceActive comes out false, provided the app has not called setUseAlternateAudioSource(true), and the source is VOICE_COMMUNICATION. With setUseAlternateAudioSource(true), MIC is still chosen.

The existing public entry points keep their current results when the tables are left alone. With the built-in lists, a listed model still resolves to MIC even if the app called setUseAlternateAudioSource(false) between setups, exactly as the old overwrite made it. An unlisted model with the app flag true still gets MIC.

Tests should pin down several things. The seeded entries resolve as before. A replaced rate wins over the built-in one. A rate of zero or less restores -1. Removing a listed model switches the source back unless the caller flag is set. Adding the same model twice leaves one entry. A second initGlobals2 after uninitializeGlobals reflects table changes made in between, rather than values left over from the first setup.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,19 +99,34 @@
     static private boolean useHardwareAcousticEchoCanceler = false;
     static private boolean useHardwareNoiseSuppressor = true;
     static private boolean useHardwareAutomaticGainControl = true;
+    /**
+     * The caller's own choice from setUseAlternateAudioSource; initGlobals2 never changes it.
+     */
     static private boolean useAlternateAudioSource = false;
     /**
-     * Keeps -1 unless the table in initOutputSampleRate matches the device; the value goes to the
-     * audio module builder as is.
+     * Resolved by initGlobals2 from useAlternateAudioSource and alternateAudioSourceModels, read by
+     * createAudioDeviceModule2, and cleared by uninitializeGlobals.
+     */
+    static private boolean alternateAudioSourceActive = false;
+    /**
+     * Reset to -1 and resolved from deviceAudioConfigs on every setup, so it stays -1 when no entry
+     * matches the device; the value goes to the audio module builder as is.
      */
     static private int outputSampleRate = -1;
     /**
-     * Matched against Build.MODEL with exact, case-sensitive equality in initGlobals2.
+     * Matched against Build.MODEL with exact, case-sensitive equality in initGlobals2. Callers
+     * extend or trim it with addAlternateAudioSourceModel and removeAlternateAudioSourceModel,
+     * under globalsLock.
      */
     static private List<String> alternateAudioSourceModels = new ArrayList<>(Arrays.asList("SM-G9500", "SM-G9810", "SM-T720"));
     /**
-     * Serializes initGlobals2 and uninitializeGlobals; uninitializeGlobals takes this lock before
-     * the class lock, so that order must be kept.
+     * Output sample rates per device, keyed by manufacturer + "_" + model and matched ignoring
+     * case; setOutputSampleRateForDevice changes entries under globalsLock.
+     */
+    static private final List<DeviceAudioConfig> deviceAudioConfigs = new ArrayList<>(Arrays.asList(new DeviceAudioConfig("vivo_V2054A", 44100)));
+    /**
+     * Serializes initGlobals2, uninitializeGlobals and the device table setters;
+     * uninitializeGlobals takes this lock before the class lock, so that order must be kept.
      */
     static private final Object globalsLock = new Object();
     private static final String LOG_TAG = "VloudClient";
@@ -140,23 +156,23 @@
     private static class DeviceAudioConfig {
         String modelName;
         int sampleRate;
-    }
-
-    /**
-     * Compares each table entry to manufacturer + "_" + model ignoring case; manufacturer X and
-     * model Y give "X_Y". With no match outputSampleRate keeps its current value. Must run before
-     * createAudioDeviceModule2, which reads it.
+
+        DeviceAudioConfig(String modelName, int sampleRate) {
+            this.modelName = modelName;
+            this.sampleRate = sampleRate;
+        }
+    }
+
+    /**
+     * Starts from -1 and compares each deviceAudioConfigs entry to manufacturer + "_" + model
+     * ignoring case; manufacturer X and model Y give "X_Y". With no match outputSampleRate stays
+     * -1. Runs under globalsLock and must run before createAudioDeviceModule2, which reads it.
      */
     private static void initOutputSampleRate() {
-        List<VloudClient.DeviceAudioConfig> deviceAudioConfigs = new ArrayList<>();
-        VloudClient.DeviceAudioConfig v2054A;
-        v2054A = new VloudClient.DeviceAudioConfig();
-        v2054A.modelName = "vivo_V2054A";
-        v2054A.sampleRate = 44100;
-        deviceAudioConfigs.add(v2054A);
-
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
+
+        outputSampleRate = -1;
 
         for (VloudClient.DeviceAudioConfig config: deviceAudioConfigs) {
             if (config.modelName.compareToIgnoreCase(manufacturer + "_" + model) == 0) {
@@ -205,10 +221,10 @@
 
     /**
      * Reads the static audio settings at call time, so later setter calls do not change a module
-     * already built; the alternate flag picks MIC over VOICE_COMMUNICATION.
+     * already built; the resolved alternateAudioSourceActive picks MIC over VOICE_COMMUNICATION.
      */
     static private AudioDeviceModule createAudioDeviceModule2() {
-        return JavaAudioDeviceModule.builder().setAudioSource(useAlternateAudioSource ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+        return JavaAudioDeviceModule.builder().setAudioSource(alternateAudioSourceActive ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_COMMUNICATION)
                 .setOutputSampleRate(outputSampleRate)
                 .setSamplesReadyCallback(VloudSDKConfig.getAudioController())
                 .setAudioRecordErrorCallback(audioRecordErrorCallbacks)
@@ -273,6 +289,8 @@
                     audioDeviceModule.release();
                     audioDeviceModule = null;
                 }
+                alternateAudioSourceActive = false;
+                outputSampleRate = -1;
                 globalsInitialized = false;
             }
 
@@ -377,11 +395,10 @@
                 VideoEncoderFactory encoderFactory;
                 VideoDecoderFactory decoderFactory;
 
-                // Only ever turns the flag on, so an earlier setUseAlternateAudioSource(true)
-                // still holds for models not in the list.
-                if (alternateAudioSourceModels.contains(Build.MODEL) == true) {
-                    useAlternateAudioSource = true;
-                }
+                // Resolved afresh on every setup and kept apart from the caller's flag, so an
+                // earlier setUseAlternateAudioSource(true) still holds for models not in the list,
+                // while a model removed from the list no longer forces MIC on the next setup.
+                alternateAudioSourceActive = useAlternateAudioSource || alternateAudioSourceModels.contains(Build.MODEL);
                 // The sample rate is resolved before the module is built, since the builder reads
                 // it.
                 initOutputSampleRate();
@@ -539,6 +556,49 @@
         VloudClient.useAlternateAudioSource = on;
     }
 
+    /**
+     * Makes the model record from MIC from the next initGlobals2 on. The model is compared with
+     * Build.MODEL exactly and case-sensitively; adding one already listed does nothing.
+     */
+    public static void addAlternateAudioSourceModel(@NonNull String model) {
+        synchronized (globalsLock) {
+            if (!alternateAudioSourceModels.contains(model)) {
+                alternateAudioSourceModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Removes the model, built-in entries included, from the next initGlobals2 on;
+     * setUseAlternateAudioSource(true) still forces MIC. Returns whether the model was listed.
+     */
+    public static boolean removeAlternateAudioSourceModel(@NonNull String model) {
+        synchronized (globalsLock) {
+            return alternateAudioSourceModels.remove(model);
+        }
+    }
+
+    /**
+     * Sets the output sample rate for the device whose manufacturer and model match, ignoring
+     * case, from the next initGlobals2 on. A later call for the same device replaces the earlier
+     * rate, built-in entries included; a rate of zero or less only removes the entry, so -1 goes
+     * to the audio module builder again.
+     */
+    public static void setOutputSampleRateForDevice(@NonNull String manufacturer, @NonNull String model, int sampleRate) {
+        String modelName = manufacturer + "_" + model;
+        synchronized (globalsLock) {
+            Iterator<DeviceAudioConfig> iterator = deviceAudioConfigs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().modelName.compareToIgnoreCase(modelName) == 0) {
+                    iterator.remove();
+                }
+            }
+            if (sampleRate > 0) {
+                deviceAudioConfigs.add(new DeviceAudioConfig(modelName, sampleRate));
+            }
+        }
+    }
+
     public enum DegradationPreference {DISABLED, FRAMERATE, RESOLUTION, BALANCED}
 
     /**
